Which nametag a player gets is fixed by one hard-wired rule: among the groups in the config, the last one the player belongs to wins. Servers whose group list is ordered the other way have to reverse their whole tag config. Servers that track rank through Vault's primary group cannot use that at all. I would like a `group-mode` setting in config.yml with three values: `last` (today's behaviour and the default), `first` (the earliest configured match wins) and `primary` (the player's primary group, if it has a tag). The setting must be picked up again on reload, and an unknown value should produce a warning.

Today getPlayerGroup builds a set from the Vault groups the player belongs to. It then walks config.getTagDataMap().keySet() in config order and overwrites lastGroup every time it finds a match, so the last configured group the player is in wins. With vip listed before admin, a player in both gets admin. No match gives "default", and any exception also gives "default". TabManager feeds this string to config.getTagData, so this one method decides every tag that is shown.

The rule itself is reasonable, but there is no way to change it. An admin who lists groups from most to least important gets the wrong tag for every player with more than one group. The only fix today is to reorder the tag entries, and that also moves whatever else depends on their order. Vault also has a notion of a primary group that many permission plugins maintain. Some servers rank players by that alone and would rather ignore secondary memberships.

One alternative is to teach the Config class about a new option and expose a getter. I would rather not touch that class for this. Its internals belong to other code, and TabManager and WeightHandler already depend on its getTagData and getTagDataMap shape. JavaPlugin's own getConfig() reads the same config.yml from the data folder, and this class already extends JavaPlugin. Reading one extra key through it keeps the whole feature inside the class that owns getPlayerGroup. Another alternative is a boolean like use-primary-group. Three behaviours fit a single string mode better, and it leaves room for more later.

The mode is held in a private nested enum, GroupMode, with LAST, FIRST and PRIMARY. A field defaults to LAST, so the original rule applies until config is read. A private loadGroupMode method reads getConfig().getString("group-mode", "last"), trims it, upper-cases it with Locale.ROOT and calls valueOf. Using Locale.ROOT avoids surprises on servers running under locales with unusual case rules. If valueOf throws IllegalArgumentException, the method logs a warning through getLogger() naming the bad value and falls back to LAST. A typo therefore degrades to today's behaviour rather than breaking tags. Bukkit's getString with a non-null default returns that default when the key is missing, so existing config files without the key keep working unchanged.

Reload is the subtle part. getConfig() caches the file after the first load, so calling it again after /nametag reload would return stale data. loadGroupMode therefore calls reloadConfig() first. That is harmless on enable and necessary on reload. onEnable calls it right after the Config object is built, before the managers start, so the first tab refresh already sees the right mode. onReload calls it after lang and config are rebuilt and before reloadManagers(), so the refreshed tab uses the new mode. The command path already routes through plugin.onReload(), so nothing else needs wiring.

In getPlayerGroup the walk stays as it is for LAST. The variable is renamed to matchedGroup because it is no longer always the last match. For FIRST, the loop breaks right after the first assignment, so the earliest configured group the player belongs to is returned. The configured key set is pulled into a local up front so that both branches use the same view.

For PRIMARY, I call permission.getPrimaryGroup(player). Vault's getPrimaryGroup can return null for players with no groups, so I check for null before calling contains. If the primary group has no configured tag, the result is "default". I considered falling back to the last-match scan instead. That would mix two policies, though, and an admin who picked primary presumably wants secondary groups ignored. The existing try/catch still wraps every branch, so a provider that throws still yields "default", as the comment promises.

That comment now describes only one mode, so I rewrite it to explain all three and keep the vip/admin example for the default. The class header also claims that reload "rebuilds both configs before refreshing the tab". That stays true, but I extend it to mention that group-mode is re-read, and I note that the mapping follows group-mode. A new import of java.util.Locale is needed for the upper-casing.

An example with config order vip then admin, and a player in both groups whose primary group is vip. Under the present code the result is admin. Under the new code with group-mode absent or set to last, it is still admin. With first it is vip, and with primary it is vip. Now take a player whose primary group is builder, which has no tag, and who is also in admin. Today that player gets admin. Under primary they get default, under first admin, and under last admin.

A value like " First " in the yaml becomes FIRST after trimming and upper-casing. A value like "highest" logs "Unknown group-mode 'highest' in config.yml, using 'last'" and behaves as today. A non-string value such as a number is turned into a string by getString and then fails valueOf, so it takes the same warning path. The field is written only on the main thread during enable and reload, and it is read during tab updates on the same thread. No synchronisation is needed.

Callers are unaffected at the signature level. getPlayerGroup still takes a Player and returns a group name that config.getTagData accepts, and lang(), config(), getTabManager() and getDependencyManager() are untouched. WeightHandler builds its weight groups from getTagDataMap().values() and does not depend on which group a player resolves to, so sorting still works, now keyed to whichever group the mode picks. The permission lookup in onEnable stays exactly as it is.

A test should pin down the mapping for each mode with a mocked Permission. With groups vip and admin configured in that order and a player in both, last gives admin, first gives vip, and primary gives whatever getPrimaryGroup returns when it is configured. The test should check that primary returns "default" when getPrimaryGroup returns null or an unconfigured name. It should check that an unknown group-mode string behaves like last. It should also check that changing the key and calling onReload switches the behaviour, which guards the reloadConfig() call.

The existing NameTagTest only checks lang(). These cases belong beside it, and they will need a mocked Permission provider registered with the services manager before enable. That mocking setup probably still has to be checked against how the test server is built there.

@@ -2,12 +2,14 @@
  * Plugin entry point: on enable it loads lang.yml and config.yml, takes the Vault Permission
  * provider, starts the dependency and tab managers, then registers the command and listener with
  * this instance. Other classes read shared state back through its getters, and getPlayerGroup()
- * maps a player to one configured group. Reload rebuilds both configs before refreshing the tab.
+ * maps a player to one configured group according to the group-mode setting in config.yml.
+ * Reload rebuilds both configs and re-reads group-mode before refreshing the tab.
  */
 package ru.melsalia.nametag;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -47,11 +49,13 @@
     private net.milkbowl.vault.permission.Permission permission;
     private DependencyManager dependencyManager;
     private TabManager tabManager;
+    private GroupMode groupMode = GroupMode.LAST;
 
     @Override
     public void onEnable() {
         lang = new Lang(this);
         config = new Config(this);
+        loadGroupMode();
         // Vault is declared as a required dependency above, and this lookup expects a Permission
         // provider to be registered by the time the plugin enables.
         permission = Bukkit.getServicesManager().getRegistration(net.milkbowl.vault.permission.Permission.class).getProvider();
@@ -68,6 +72,7 @@
     public void onReload() {
         lang = new Lang(this);
         config = new Config(this);
+        loadGroupMode();
         reloadManagers();
     }
 
@@ -94,16 +99,26 @@
 
     public String getPlayerGroup(Player player) {
         try {
+            Set<String> configuredGroups = config.getTagDataMap().keySet();
+            // How a group is picked depends on group-mode. "last" (the default) walks configured
+            // groups in config order and keeps the last one the player belongs to, so later
+            // entries win: with vip then admin listed, a player in both gets admin. "first" keeps
+            // the first match instead, and "primary" uses the player's Vault primary group if it
+            // is configured. No match or any exception yields default.
+            if (groupMode == GroupMode.PRIMARY) {
+                String primaryGroup = permission.getPrimaryGroup(player);
+                return primaryGroup != null && configuredGroups.contains(primaryGroup) ? primaryGroup : "default";
+            }
             Set<String> playerGroups = new HashSet<>(Arrays.asList(permission.getPlayerGroups(player)));
-            // Walks configured groups in config order and keeps the last one the player belongs
-            // to, so later entries win: with vip then admin listed, a player in both gets admin;
-            // no match or any exception yields default.
-            String lastGroup = "default";
-            for (String group : config.getTagDataMap().keySet())
+            String matchedGroup = "default";
+            for (String group : configuredGroups)
                 if (playerGroups.contains(group)) {
-                    lastGroup = group;
+                    matchedGroup = group;
+                    if (groupMode == GroupMode.FIRST) {
+                        break;
+                    }
                 }
-            return lastGroup;
+            return matchedGroup;
         } catch (Exception e) {
             return "default";
         }
@@ -122,4 +137,22 @@
         tabManager.onDisable();
     }
 
+    private void loadGroupMode() {
+        // getConfig() caches config.yml, so it is re-read here to pick up changes on reload.
+        reloadConfig();
+        String value = getConfig().getString("group-mode", "last");
+        try {
+            groupMode = GroupMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Unknown group-mode '" + value + "' in config.yml, using 'last'");
+            groupMode = GroupMode.LAST;
+        }
+    }
+
+    private enum GroupMode {
+        LAST,
+        FIRST,
+        PRIMARY
+    }
+
 }
